Leaving a live room does not reliably end a join that is still under way. leaveChannel frees the join lock even when another call holds it, so joins can overlap. A failed join that is waiting to retry still rejoins after the user has left, or resets the engine under a newer join. A join that throws keeps the lock.

Joins and leaves should take effect one at a time, in the order they arrive, with a leave waiting for a running join. A pending retry must be dropped once a leave or a newer full join has happened. Otherwise, joining and retrying should behave as today.

The class guards joinChannel with joinMutex, but the guard has no real owner. releaseJoinLock checks isLocked and then unlocks, whoever took the lock, and it swallows any exception. joinChannel calls it on both of its exits, and leaveChannel calls it as well. The comment in leaveChannel says openly that it releases the mutex even if a join is in progress. The app registers this class as a single instance, so all rooms share this one lock.

Consider join A holding the lock on one thread, join B suspended at lock(), and a leave arriving. The leave unlocks A's lock, so B resumes while A may still be writing liveMode and encoderParams or calling the service. When A finishes, it calls releaseJoinLock, finds the mutex locked and unlocks it, but that lock now belongs to B. A third join can then enter beside B. One early release therefore breaks the exclusion for the calls that follow it too.

The leave itself is not ordered against the running join either. It can call rtcService.leaveChannel() before A reaches rtcService.joinChannel(), and A then completes a join that nobody wants any more. At that point currentChannelId may be set again by A, and the user has left the screen while the engine enters the room.

The retry has a similar hole, and it needs no second thread. joinChannel releases the lock before it calls retryJoinChannel, which waits 100 ms and calls joinChannel again without asking whether anything happened in between. Suppose the first attempt returns -17. The absolute value is 17, so the service is destroyed and recreated, and the delay starts. If leaveChannel runs during the delay, it emits Idle and sets the role to NONE. The retry then takes the free lock and, since a fresh service has probably not been asked to join yet, goes through the full join path and enters the room that was just left.

The same window harms a newer join. The engine reset runs outside the lock, so a join for another channel that starts right after the first one fails can have its service destroyed while it is in use. Even without a reset, the old retry finds the service already joined and applies its own member's role to the new channel through setPublished.

The first part of the fix is ownership: only the call that takes joinMutex releases it. I use withLock, which also covers a join that throws. Today such an exception skips both releaseJoinLock calls and leaves the mutex locked until some leave frees it by accident. With that settled, releaseJoinLock has no purpose and can go, together with its empty catch block.

Next, leaveChannel has to take the lock instead of breaking it. The leave then waits for a join in progress and runs afterwards, so the channel really is left. A coroutine Mutex serves its waiters in arrival order, which means a join requested before a leave runs first and is then left, and a join requested after the leave proceeds normally. The visible consequence is that the Idle state is emitted once the running join has finished, not in the middle of it. I accept that, because an Idle that a running join can contradict is worth little.

Waiting brings one new risk. Mutex.lock() is cancellable, and leaveChannel is probably called from scopes that are being torn down. If such a scope is cancelled while the leave waits, the leave would be lost, whereas the present body has nothing to wait for. I run the leave in NonCancellable so that a contended leave still completes.

For the retry, I need to know whether its join is still the latest one. Comparing currentChannelId is tempting, but it fails when the user leaves and re-enters the same room within 100 ms, because the id matches again although the retry is old. A counter answers the question exactly. joinAttempt goes up with each full join and each leave, always under joinMutex, so a plain Int is enough. If the failed join has attempt 1 and a leave moves the counter to 2, the retry compares 1 with 2 and stops. If nothing happens in between, it compares 1 with 1 and joins as it does today.

Holding the lock through the delay would also stop other calls from slipping in, but a leave would then wait for the delay and a second join attempt, only to undo that join. A newer join would be worse off: it would wait, find the old room joined and merely change the role there. Dropping the outdated retry is both quicker and correct.

The comparison must happen under the same lock hold as the join, or a leave could fit between the two. joinChannel is an interface override, so I cannot add a parameter to it. Moving the retry to a private function would force me to restate the interface's defaults for source and showLoading, which the retry relies on today. I pass the attempt number as a coroutine context element instead. joinChannel reads it and compares it once it has the lock. An ordinary caller carries no such element and is never dropped. An outdated retry returns before the showLoading branch, so it does not announce a join that will not happen.

The engine reset needs its own check, since it comes before the delay. It now takes joinMutex, compares the attempt, and only then destroys and recreates the service. Between the reset and the retry the lock is free again, so a newer join can use the fresh service; it raises the counter, and the older retry stops when its turn comes.

To hold the lock with withLock without burying the whole body in a lambda, I split the body into joinLocked, which returns the result code. The already-joined path returns 0, which retryJoinChannel treats as success, so it still leads to no second attempt. That path does not raise the counter, because it only changes the role: if an earlier join has failed and still needs its retry, a role update must not cancel it. A full join does replace the pending retry, even for the same channel, and from then on its own isRetry argument decides whether a failure is tried again.

Tests should use a fake service with controllable result codes. The main case returns -17, calls leaveChannel during the delay and expects exactly one join on the service. A second case starts another join during the delay and expects no destroy afterwards and no role change from the old member. A third blocks one join, queues a leave, and expects the service's leave only after the join returns, including when the leaving coroutine is cancelled while it waits. Two more cases guard the rest: an undisturbed failure still makes exactly two attempts, and a join that throws leaves the mutex free for the next caller.

@@ -31,8 +31,12 @@
 import com.obrovan.data.live.constant.LiveMode
 import com.obrovan.data.live.datasource.rtc.bean.RoomRole
 import io.agora.rtc2.IRtcEngineEventHandler
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlin.math.abs
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
@@ -43,6 +47,8 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import live.repo.LiveStreamState
 import live.stream.EncoderConfig
 import live.stream.JoinConfig
@@ -127,10 +133,23 @@
     private val logEnabled = AppConfig.getConfig().debug
 
     /**
-     * Serializes joinChannel. A second caller suspends at lock() until releaseJoinLock runs, and
-     * leaveChannel also releases it.
+     * Serializes joinChannel, leaveChannel and the engine reset in retryJoinChannel. Only the call
+     * that took the lock releases it, and waiting calls run in the order they arrived.
      */
     private val joinMutex = Mutex()
+
+    /**
+     * Guarded by joinMutex. Each full join and each leave increments it, so a retry can tell
+     * whether the join it belongs to is still the latest one.
+     */
+    private var joinAttempt = 0
+
+    /**
+     * Carried in the coroutine context of a retry to name the attempt it belongs to.
+     */
+    private class RetryTicket(val attempt: Int) : AbstractCoroutineContextElement(RetryTicket) {
+        companion object Key : CoroutineContext.Key<RetryTicket>
+    }
 
     /**
      * Reads the first four bytes as a big-endian int and needs at least four bytes. Masking each
@@ -266,32 +285,59 @@
             tag,
             "joinChannel :: start, source = $source, retry = $isRetry, config = $config"
         )
-        // Held until one of the two releaseJoinLock calls below. Concurrent joins therefore queue
-        // here instead of interleaving field writes and service calls.
-        joinMutex.lock()
-
-        AppLogger.getLogger().v(
-            tag,
-            "joinChannel :: lock cost = ${SystemClock.elapsedRealtime() - time}ms, source = $source, retry = $isRetry, config = $config"
-        )
-
-        if (showLoading) {
-            // Launched separately, so the JoinChannel event may reach collectors after the join
-            // below has already started or finished.
-            GlobalScope.launch { emitJoinChannel(config) }
-        }
-
+        // Null unless this call is the second attempt made by retryJoinChannel.
+        val retryTicket = coroutineContext[RetryTicket]
+        // Concurrent joins and leaves queue here instead of interleaving field writes and service
+        // calls. withLock also frees the mutex if the join throws.
+        val (code, attempt) = joinMutex.withLock {
+            AppLogger.getLogger().v(
+                tag,
+                "joinChannel :: lock cost = ${SystemClock.elapsedRealtime() - time}ms, source = $source, retry = $isRetry, config = $config"
+            )
+
+            if (retryTicket != null && retryTicket.attempt != joinAttempt) {
+                AppLogger.getLogger()
+                    .w(tag, "joinChannel :: retry outdated, skipped, channelId = ${config.channelId}")
+                return
+            }
+
+            if (showLoading) {
+                // Launched separately, so the JoinChannel event may reach collectors after the
+                // join below has already started or finished.
+                GlobalScope.launch { emitJoinChannel(config) }
+            }
+
+            joinLocked(member, config, isRetry, source, time) to joinAttempt
+        }
+        if (isRetry) {
+            // Called without the lock, because the retry takes it again. The retry passes
+            // isRetry = false, so one call makes at most two join attempts.
+            retryJoinChannel(code ?: -1, attempt, member, config)
+        }
+    }
+
+    /**
+     * Runs one join with joinMutex held and returns the service's result code. Returns 0 when the
+     * service has already joined, because that case needs no retry.
+     */
+    private suspend fun joinLocked(
+        member: LiveMember,
+        config: JoinConfig,
+        isRetry: Boolean,
+        source: String,
+        time: Long,
+    ): Int? {
         // On an already-joined service, only the role is changed and liveMode, encoderParams and
-        // the handler registration are left untouched. The lock must be released before returning,
-        // or every later join would wait forever.
+        // the handler registration are left untouched.
         if (rtcService?.isJoinChannelInvoked() == true) {
             AppLogger.getLogger()
                 .w(tag, "joinChannel :: channelAlready joined, changeRole instead, source = $source")
             setPublished(member, config.isPresenter)
 
-            releaseJoinLock()
-            return
-        }
+            return 0
+        }
+        // From here on, a retry of any earlier join is outdated.
+        joinAttempt++
         // Reset first so that the role applied after this join is never treated as a repeat by
         // changeRole.
         role = RoomRole.NONE
@@ -350,13 +396,7 @@
                     SystemClock.elapsedRealtime() - time
                 }ms, role = $agoraRole, code = $code, channelId = ${config.channelId}"
             )
-        // Released before any retry, because the retry calls joinChannel again and would otherwise
-        // block on this same mutex.
-        releaseJoinLock()
-        if (isRetry) {
-            // The retry passes isRetry = false, so one call makes at most two join attempts.
-            retryJoinChannel(code ?: -1, member, config)
-        }
+        return code
     }
 
 
@@ -366,19 +406,23 @@
      */
     override suspend fun leaveChannel(channelId: String?) {
         AppLogger.getLogger().d(tag, "leaveChannel :: channelId = $channelId")
-        currentChannelId = null
-
-        // Releases the mutex even if a join is in progress. This lets a join waiting at lock()
-        // proceed after a leave.
-        releaseJoinLock()
-
-        stateFlow.emit(RoomRtcState.RoomRtcStateIdle())
-
-        rtcService?.unRegisterEventHandler(eventHandler)
-
-        rtcService?.leaveChannel()
-
-        role = RoomRole.NONE
+        // Waits for a join in progress, so that the leave always comes after it. NonCancellable
+        // keeps a caller that is cancelled while waiting from skipping the leave.
+        withContext(NonCancellable) {
+            joinMutex.withLock {
+                // Outdates a retry that is still waiting, so it cannot rejoin after this leave.
+                joinAttempt++
+                currentChannelId = null
+
+                stateFlow.emit(RoomRtcState.RoomRtcStateIdle())
+
+                rtcService?.unRegisterEventHandler(eventHandler)
+
+                rtcService?.leaveChannel()
+
+                role = RoomRole.NONE
+            }
+        }
     }
 
     /**
@@ -991,9 +1035,10 @@
     /**
      * For |code| of 17, 5 or 7 the service is destroyed and recreated before retrying. For
      * example, code -17 resets the engine and then retries. A code of -1, which joinChannel
-     * substitutes for a null result, retries without a reset.
-     */
-    private suspend fun retryJoinChannel(code: Int, member: LiveMember, config: JoinConfig) {
+     * substitutes for a null result, retries without a reset. Both the reset and the retry are
+     * skipped once a leave or a newer full join has moved joinAttempt past attempt.
+     */
+    private suspend fun retryJoinChannel(code: Int, attempt: Int, member: LiveMember, config: JoinConfig) {
         val sdkCode = abs(code)
         val shouldResetRtcEngine = sdkCode == 17 ||
                 sdkCode == 5 ||
@@ -1002,11 +1047,18 @@
         AppLogger.getLogger()
             .v(tag, "retryJoinChannel :: code = $code, resetRtcEngine = $shouldResetRtcEngine")
         if (shouldResetRtcEngine) {
-            RtcService.destroy("RtcDataSourceImpl_retryJoinChannel(code=$code)")
-            rtcService = RtcService.getInstance(
-                ActivityUtils.getAppContext(),
-                RtcServiceType.AGORA.getCode()
-            )
+            joinMutex.withLock {
+                // A newer join may already be using this service, so it must not be destroyed.
+                if (attempt != joinAttempt) {
+                    AppLogger.getLogger().w(tag, "retryJoinChannel :: outdated, skipped, code = $code")
+                    return
+                }
+                RtcService.destroy("RtcDataSourceImpl_retryJoinChannel(code=$code)")
+                rtcService = RtcService.getInstance(
+                    ActivityUtils.getAppContext(),
+                    RtcServiceType.AGORA.getCode()
+                )
+            }
         }
         when (code) {
             // Success needs no retry. Every other code waits 100 ms and joins again with isRetry
@@ -1015,22 +1067,8 @@
             else -> {
                 // try again later
                 delay(100)
-                joinChannel(member, config, false)
-            }
-        }
-    }
-
-
-    /**
-     * The isLocked check and the swallowed exception let this run from both joinChannel paths and
-     * from leaveChannel without throwing when the mutex is already free.
-     */
-    private fun releaseJoinLock() {
-        try {
-            if (joinMutex.isLocked) {
-                joinMutex.unlock()
-            }
-        } catch (e: Exception) {
+                withContext(RetryTicket(attempt)) { joinChannel(member, config, false) }
+            }
         }
     }
 }
